The ranking screen lists every entry in the same style, so users who want to see where they stand must read the row numbers until they reach their own rank. In a long ranking that is slow, and comparing yourself with the people just above and below you is the main reason to open the screen.

Mark the user's own row with 我. When the user is in the ranking, tapping their rank in the header should switch between the full ranking and the few rows around them. Rank numbers and top-three images must stay correct in both views.

The screen copies every entry of `data.highMarksList` into `highMarksList` and calls `notifyDataSetChanged`. The binder then treats all rows alike: the name goes into its view with a plain `setText`, whoever the row belongs to. Nothing connects the bean's `index`, which is the user's own rank, with any row. The information is already on the screen, but users have to match it by eye.

The first thing I need is the user's position in the list. `index` is a one-based rank, and the binder numbers rows as position plus one, so the own row sits at `index - 1`. I accept that value only if it falls inside `data.highMarksList.indices`; otherwise I store -1 as "no own row". One check therefore covers an unranked user, whose `index` is -1 and would give -2, and also a user whose rank lies beyond the end of the list that was delivered.

This relies on the entries arriving in rank order, which the binder already assumes because it derives the displayed rank from the position. Ties are the one doubtful case. If the server gives two people the same rank, `index - 1` might point at the neighbour who shares it. That still has to be checked against real data. I prefer this to matching on the name, because two users can easily have the same name.

For the mark, I append （我） to the name and colour only that suffix with `highlightColor`. Colouring the whole name would mean passing user-chosen text to `colorize` as the part to search for, and I don't know how it treats unusual characters. A fixed literal is how the binder's own calls already use it, for example with "正确率:". Every bind sets the complete text in both branches, so a recycled row cannot keep the mark after it is reused for someone else.

For the narrowed view, I considered scrolling to the own row instead. That depends on what kind of view `rankList` is, and the calls for it differ between list widgets. Changing the contents of `highMarksList` works for any of them, because the screen already refreshes that way: clear, add, notify. It also keeps the backing list as the same object that the adapter was given, so the adapter never has to be replaced.

The real trap in narrowing is the row number. Today the binder chooses the top-three images with `when (holder.position)` and prints `holder.position+1`. Both are correct only while the first displayed row is also the first in the ranking. If I narrowed the list and left those expressions alone, the seventh person would appear in the first row with the first-place image. So I keep the full-ranking position of the first displayed row in `firstRowPosition`, and the binder adds it to `holder.position` before deciding anything.

Take a ranking of 40 entries and a user whose `index` is 12. At present all 40 rows appear and the row numbered 12 looks like any other. With the change, `ownPosition` is 11 and that row's name ends in （我）. After a tap on the rank, with five rows on each side, `firstRowPosition` becomes 6 and the end of the range is 17, so 11 rows appear. The first has `holder.position` 0 and `rankPosition` 6, so it shows 7, and the last shows 17. A second tap brings back all 40.

At the edges the range is simply cut off. With `index` 2 in the same ranking, `ownPosition` is 1, the start is held at 0 and the end is 7. The view then holds ranks 1 to 7, and the first three keep their images. With `index` 39 the start is 33 and the end is limited to 40, which gives ranks 34 to 40. In a very short ranking both views can contain the same rows, and then a tap does nothing visible, which is harmless.

The first of these cases also shows why I need a separate flag for the current view. A `firstRowPosition` of 0 can mean either the full ranking or a narrowed one close to the top, so the offset alone cannot say which way the next tap should go. The flag starts as false, so the screen always opens with the full ranking as it does now. I don't save it when the activity is recreated, since going back to the full list is a reasonable default.

I attach the click listener to `binding.rank` only when there is an own row, and only inside the branch that already requires a non-empty ranking. Putting it next to the back button's listener would make the rank clickable for people it does nothing for, and accessibility services would announce it as an action. Attaching it where the data is known also lets the listener use `data` directly, without another null check.

`beanKey` keeps its name and value, and `TKScoreActivity` goes on passing its ranking data under it with no change. Users outside the delivered ranking see the same rows, numbers and images as today, because `firstRowPosition` stays 0 and no position equals -1. The comment about positions 0 to 2 has to say that it now means positions in the full ranking, and the class description at the top should mention the mark and the tap.

A test should pin down the range arithmetic first: an own row in the middle, one near each end, and an `index` of -1 or one past the last entry. For the binder, the most useful check is a narrowed list whose first row is not the first in the ranking, asserting that it shows its real number and no top-three image. Another should bind one holder to the own row and then to a different one, and confirm that （我） is gone. Finally, two taps should restore the full list in its original sequence.

@@ -3,7 +3,9 @@
  * beanKey. loadParams inflates the binding, reads the bean and resolves three colors. initView
  * then builds the list adapter over highMarksList and fills the header with the user's rank, head
  * image, correct rate and time. Finally it copies the bean's ranking entries into that list and
- * refreshes the adapter. initView and the row binder depend on the binding and colors set in
+ * refreshes the adapter. If the user is in the ranking, their own row is marked, and tapping the
+ * rank in the header switches the list between the whole ranking and the rows around them.
+ * initView and the row binder depend on the binding and colors set in
  * loadParams, so loadParams must run first.
  */
 package com.belraren.main.tiku.content
@@ -43,6 +45,19 @@
      */
     private val highMarksList = ArrayList<HighMarksGsonBean.DataBean.HighMarksListBean>()
 
+    /**
+     * Position of the user's own row in the bean's full ranking, or NO_OWN_ROW when the ranking
+     * does not contain the user.
+     */
+    private var ownPosition = NO_OWN_ROW
+
+    /**
+     * Position in the full ranking of the first row in highMarksList. It can only differ from zero
+     * while the list is narrowed to the rows around the user.
+     */
+    private var firstRowPosition = 0
+    private var showingNearby = false
+
     override fun loadParams() {
         StatusBarUtil.setStatusBar(this)
         binding = RankBinding.inflate(layoutInflater)
@@ -79,9 +94,15 @@
             // stays as it was.
             if (data.highMarksList.size > 0) {
                 LogUtil.log("刷新")
-                highMarksList.clear()
-                highMarksList.addAll(data.highMarksList)
-                adapter.notifyDataSetChanged()
+                ownPosition = findOwnPosition(data)
+                showRows(data)
+                // Without an own row there is nothing to narrow to, so the rank is not clickable.
+                if (ownPosition != NO_OWN_ROW) {
+                    binding.rank.setOnClickListener {
+                        showingNearby = !showingNearby
+                        showRows(data)
+                    }
+                }
             }
         }
 
@@ -89,6 +110,32 @@
 
     private fun setClickListeners() {
         binding.back.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * The bean's index is a one-based rank. It is -1 for an unranked user and may also lie beyond
+     * the end of the delivered list.
+     */
+    private fun findOwnPosition(data: HighMarksGsonBean.DataBean): Int {
+        val position = data.index - 1
+        return if (position in data.highMarksList.indices) position else NO_OWN_ROW
+    }
+
+    /**
+     * Fills highMarksList with the whole ranking, or with the rows around the user while
+     * showingNearby is set, and refreshes the adapter.
+     */
+    private fun showRows(data: HighMarksGsonBean.DataBean) {
+        val allRows = data.highMarksList
+        var endPosition = allRows.size
+        firstRowPosition = 0
+        if (showingNearby) {
+            firstRowPosition = maxOf(ownPosition - NEARBY_ROWS, 0)
+            endPosition = minOf(ownPosition + NEARBY_ROWS + 1, allRows.size)
+        }
+        highMarksList.clear()
+        highMarksList.addAll(allRows.subList(firstRowPosition, endPosition))
+        adapter.notifyDataSetChanged()
     }
 
     private fun initAdapter() {
@@ -99,10 +146,11 @@
                 rankEntry: HighMarksGsonBean.DataBean.HighMarksListBean
             ) {
                 // The number view is hidden first and only the else branch makes it visible. After
-                // each bind, positions 0 to 2 show just the image and later positions show just
-                // the number.
+                // each bind, positions 0 to 2 of the full ranking show just the image and later
+                // positions show just the number.
                 holder.setVisible(2131363493,View.INVISIBLE)
-                when (holder.position){
+                val rankPosition = firstRowPosition + holder.position
+                when (rankPosition){
                     0->{
                         holder.setVisible(2131362726,View.VISIBLE)
                         holder.setImageRes(2131362726, 2131690130)
@@ -119,11 +167,19 @@
                         holder.setVisible(2131363493,View.VISIBLE)
                         holder.setVisible(2131362726,View.INVISIBLE)
                         // Ranks are one-based, so position 4 is shown as 5.
-                        holder.setText(2131363493,(holder.position+1).toString())
+                        holder.setText(2131363493,(rankPosition+1).toString())
                     }
                 }
                 holder.setImageUrl(2131362689,rankEntry.headPortrait.toString()+"")
-                holder.setText(2131363282,rankEntry.name.toString()+"")
+                val name = rankEntry.name.toString()+""
+                if (rankPosition == ownPosition) {
+                    holder.setText(
+                        2131363282,
+                        TextFormatUtil.colorize(name + OWN_ROW_MARK, highlightColor, OWN_ROW_MARK)
+                    )
+                } else {
+                    holder.setText(2131363282,name)
+                }
                 val textColor = resources.getColor(2131099713)
                 val original="正确率: ${SpanUtil.formatDecimal(rankEntry.rightRate, 1)}%"
                 val spanStr = TextFormatUtil.colorize(original, textColor, "正确率:")
@@ -142,6 +198,11 @@
     companion object {
         // Intent extra key for the ranking data bean
         val beanKey = "bean"
+
+        private const val NO_OWN_ROW = -1
+        // Rows shown on each side of the user's own row while the list is narrowed
+        private const val NEARBY_ROWS = 5
+        private const val OWN_ROW_MARK = "（我）"
     }
 
 }
